The grid pager strategy reacts badly to requests it cannot honour. A split count below 1 is stored as-is, and later page maths divides by zero. Asking for a page that does not exist crashes inside the list lookup in grid mode, and for a negative page in maximized mode, instead of returning null. Previous/next at the first or last page silently does nothing. The scroll setters fail with a bare null pointer if used too early. Invalid requests should be refused or reported clearly, without corrupting state or crashing.

The strategy keeps all of its paging state in a few fields. `winCountPerPage`, `maximizeWindow` and `currentPage` drive every page calculation. Several public entry points accept values from outside without checking them. What happens when those values are wrong depends on where they end up, and in most cases the result is an unhelpful runtime exception or silence.

The most damaging case is `setSplitMode`. It assigns `targetWinCount` straight to `winCountPerPage`, picks a switch type, and always returns true. If a caller passes 0, the field becomes 0. `getPageCount` then computes (size + 0 - 1) / 0 and throws an ArithmeticException. `nextPage` and `previousPage` take `posByHandle % 0` and fail the same way. The comment on the field says the value is kept non-zero, and this path breaks that promise. The method already returns a boolean, so the natural fix is to refuse any count below 1 before touching any state. It then returns false, so the caller learns the split was not applied.

I considered treating 0 as 4, as the constructor and `createLayoutManager` do. Those paths read a `PlayWindowMode` where 0 plausibly means "default". `setSplitMode` is an explicit request for a number of windows, and a negative count has no sensible default. So I refuse instead. For example, with four windows per page, `setSplitMode(x, 0)` today leaves the count at 0 and still fires `onSplitNumber` with 0. With the guard it returns false, the count stays 4, and no event is sent. A log line records the rejected value, using `DHPlayerLog.debug` like the rest of the file.

`getWindowInfoListByPage` treats the two modes differently. In maximized mode an out-of-range page returns null, but a negative page reaches `playerWindowInfoList.get(page)` and throws. In grid mode it always calls `subList(startIndex, min(startIndex + winCountPerPage, size))`. When `startIndex` is past the end, that throws, and the comment there admits it. `currentPage` is only updated by the pager callback, so it can probably go stale when windows are removed. That makes `getPlayerWindowInfoListInCurrentPage` a realistic way to hit this.

I want both modes to follow the contract maximized mode already has: a page with nothing at it gives null. A negative page returns null in either mode. In grid mode, a start index strictly greater than the list size also returns null. I deliberately keep `startIndex == size` returning an empty view. Page 0 of an empty list gives exactly that today, and I do not want to change it. With ten windows at four per page, page 2 still gives positions 8 and 9. Page 3 gives a start index of 12: today `subList(12, 10)` throws, and with the guard the method returns null. Maximized page -1 today throws from `get(-1)` and will return null.

`previousPage` and `nextPage` silently return when the computed position runs off either end. At position 9 of ten windows with four per page, `nextPage` computes 9 + 4 - 1 = 12, which is at least 10, so it returns. Nothing tells the UI why the button did nothing. The strategy already has a way to report this case: when a swipe hits the edge, the pager listener calls `windowEvent.onNoMorePage(direction < 0)`. Going backwards is probably the negative direction. So at those boundaries `previousPage` will report `onNoMorePage(true)` and `nextPage` will report `onNoMorePage(false)`, guarded by the same null check on `windowEvent`. Programmatic paging and swiping then report the edge the same way. The branch that runs when no window is selected stays as it is.

The three scroll methods call straight into `layoutManager`. That field is only assigned in `createLayoutManager`. `PlayWindow` builds this strategy in its constructor path, and the layout manager is probably created a little later. A caller that toggles scrolling in between gets a NullPointerException with no hint of the cause. I will route the three calls through a small private accessor. It throws an IllegalStateException naming the method that was called and saying that `createLayoutManager` has not run yet. That is still a failure, because silently ignoring the setting would hide a real ordering bug. But the message now explains it. The existing comment about needing `createLayoutManager` first stays true.

Other methods touch `layoutManager` too, but `switchToPage` already null-checks it, so those paths are handled. I leave them alone. I also do not add perfect-square checks to `setSplitMode`. `createLayoutManager` accepts the same non-square counts today, and refusing them would change what callers may already rely on.

A test should cover these cases. `setSplitMode` with 0 or -1 returns false and leaves `getSplitNumber` and the event stream unchanged. A valid count still returns true and fires `onSplitNumber`. `getWindowInfoListByPage` returns null for -1 in both modes and for a page past the end in grid mode. It returns an empty list for page 0 of an empty list and a two-element list for page 2 of ten windows. `nextPage` on the last page and `previousPage` on the first page each fire `onNoMorePage` once with false and true respectively. Calling `setScrollVerticalEnable` before `createLayoutManager` throws an IllegalStateException whose message names that method.

@@ -144,6 +144,13 @@
 
     @Override
     public boolean setSplitMode(int selectedVideoWindowHandleIndex, int targetWinCount) {
+        // A count below 1 would leave the page math dividing by zero, so it is refused before any
+        // state changes; false tells the caller the split was not applied.
+        if (targetWinCount < 1) {
+            DHPlayerLog.debug("GridPagerLayoutManagerStrategy setSplitMode rejected targetWinCount = "
+                    + targetWinCount + ", keeping split " + winCountPerPage);
+            return false;
+        }
         // The old count is kept so onSplitNumber can report both the old and the new split.
         int tempWinCountPerPage = winCountPerPage;
         winCountPerPage = targetWinCount;
@@ -210,6 +217,11 @@
                 posByHandle = posByHandle - winCountPerPage - posByHandle % winCountPerPage;
             }
             if (posByHandle < 0 || posByHandle >= playerWindowInfoList.size()) {
+                // Already at the first page (or first window when maximized): report it the same
+                // way a swipe past the start is reported instead of ignoring the request.
+                if (windowEvent != null) {
+                    windowEvent.onNoMorePage(true);
+                }
                 return;
             }
             switchToPage(playerWindowInfoList.get(posByHandle).getWinIndex(), 0);
@@ -232,6 +244,11 @@
                 posByHandle = posByHandle + winCountPerPage - posByHandle % winCountPerPage;
             }
             if (posByHandle >= playerWindowInfoList.size()) {
+                // Already at the last page (or last window when maximized): report it the same
+                // way a swipe past the end is reported instead of ignoring the request.
+                if (windowEvent != null) {
+                    windowEvent.onNoMorePage(false);
+                }
                 return;
             }
             switchToPage(playerWindowInfoList.get(posByHandle).getWinIndex(), 0);
@@ -360,6 +377,12 @@
     @Override
     public List<PlayerWindowInfo> getWindowInfoListByPage(int page) {
         List<PlayerWindowInfo> playerWindowInfoList = playWindow.getPlayerWindowInfoList();
+        // A negative page holds no windows in either mode; it returns null like any other page
+        // past the end instead of failing inside the list lookup.
+        if (page < 0) {
+            DHPlayerLog.debug("GridPagerLayoutManagerStrategy getWindowInfoListByPage invalid page = " + page);
+            return null;
+        }
         if (maximizeWindow) {
             // In maximized mode the page number is the window's list position; an out-of-range
             // page returns null.
@@ -368,8 +391,14 @@
             }
         } else {
             int startIndex = page * winCountPerPage;
-            // Returns a view backed by the window list; subList throws if page * winCountPerPage
-            // exceeds the list size.
+            // A page starting past the end of the list returns null, like an out-of-range page in
+            // maximized mode; a page starting exactly at the end still gives an empty view.
+            if (startIndex > playerWindowInfoList.size()) {
+                DHPlayerLog.debug("GridPagerLayoutManagerStrategy getWindowInfoListByPage invalid page = " + page
+                        + ", windows = " + playerWindowInfoList.size() + ", per page = " + winCountPerPage);
+                return null;
+            }
+            // Returns a view backed by the window list.
             return playerWindowInfoList.subList(startIndex, Math.min(startIndex + winCountPerPage, playerWindowInfoList.size()));
         }
         return null;
@@ -379,19 +408,29 @@
     public void setScrollHorizontalEnable(boolean scrollEnable) {
         DHPlayerLog.debug("GridPagerLayoutManagerStrategy setScrollHorizontalEnable = " + scrollEnable);
         // Needs createLayoutManager to have run first, since layoutManager is only set there.
-        layoutManager.setScrollHorizontalEnable(scrollEnable);
+        requireLayoutManager("setScrollHorizontalEnable").setScrollHorizontalEnable(scrollEnable);
 
     }
 
     @Override
     public boolean getScrollHorizontalEnable() {
-        return layoutManager.getScrollHorizontalEnable();
+        return requireLayoutManager("getScrollHorizontalEnable").getScrollHorizontalEnable();
     }
 
     @Override
     public void setScrollVerticalEnable(boolean scrollEnable) {
         DHPlayerLog.debug("GridPagerLayoutManagerStrategy setScrollVerticalEnable = " + scrollEnable);
-        layoutManager.setScrollVerticalEnable(scrollEnable);
+        requireLayoutManager("setScrollVerticalEnable").setScrollVerticalEnable(scrollEnable);
+    }
+
+    private PagerGridLayoutManager requireLayoutManager(String caller) {
+        // layoutManager is only set by createLayoutManager; calling earlier fails with a message
+        // naming the call instead of a bare NullPointerException.
+        if (layoutManager == null) {
+            throw new IllegalStateException("GridPagerLayoutManagerStrategy." + caller
+                    + " called before createLayoutManager");
+        }
+        return layoutManager;
     }
 
     private void createWindowAnim(WindowAnimAttrs windowAnimAttrs) {
